The no-results message repeats the search term exactly as it was entered. Stray spaces and line breaks end up inside the sentence, and a long pasted term swamps the explanation around it. The message should show the term on one line with tidy spacing, and a term over 60 characters should be shortened with a visible ellipsis. Short, cleanly typed terms must read as they do now.

The error block builds its message with `stringResource(R.string.search_zero_results_copy, searchTerm)`, so whatever string the caller passes goes into the placeholder untouched. That is fine for a word or two. However, a search field also accepts pasted text, which can carry leading spaces, line breaks or several hundred characters. The message then breaks in the middle of the sentence, or the term crowds out the words that tell the user what happened. Because `HalfScreenErrorCase` is by its name meant to fill about half the screen, a very long message probably also pushes down whatever follows it.

I want to prepare the term just before it is formatted into the message, in a small private function next to the screen. Asking callers to clean the term would be the wrong split, because they probably need the original string for the query itself, and only this sentence has the layout problem. Limiting the number of lines in the error block is no better: that would cut the end of the whole message, which may be the useful part, instead of the term. The `searchTerm` parameter therefore keeps its meaning, and only the text shown to the user changes.

The function trims the term, collapses each run of whitespace into one space, and then checks the length against a limit of 60. The order matters, because padding should not use up the limit. Take a term made of two spaces, "rote", two line breaks, "schuhe" and a trailing space. Today all of that whitespace lands in the message; afterwards the placeholder receives "rote schuhe". A term of 200 letters "a" is inserted in full today; afterwards the message gets 59 of those letters followed by "…", which is 60 characters in total.

The cut itself has two edge cases. It can fall between the two halves of a surrogate pair, for example in an emoji, and would then leave a broken character in front of the ellipsis, so in that case I drop the leading half as well. It can also fall right after a space, so I trim the end before appending the ellipsis. A term of exactly 60 characters is still shown whole. A term that consists only of whitespace becomes an empty string, and the sentence has a gap there much as it does today. Closing that gap needs different wording in the string resources, which is a separate matter.

A test should render the screen and check the message for a clean short term, the "rote schuhe" input, terms of 60 and 61 characters, and a long term with an emoji across the cut. The clean term matters most, since it pins down that ordinary searches read as before. The comment above the error block also has to say that the placeholder receives the prepared term. The headline, the image and both colours need no change.

@@ -25,6 +25,26 @@
 import de.taltenex.presentation.theme.taltenexBlue
 import de.taltenex.presentation.theme.taltenexWhite
 
+// The longest search term, including the ellipsis, that the error message repeats to the user.
+private const val MAX_DISPLAY_TERM_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares the search term for the error message: it goes on a single line with single spaces, and
+ * a term that is too long ends in an ellipsis so that it does not crowd out the message itself.
+ */
+private fun toDisplayTerm(searchTerm: String): String {
+    val singleLineTerm = searchTerm.trim().replace(whitespaceRun, " ")
+    if (singleLineTerm.length <= MAX_DISPLAY_TERM_LENGTH) return singleLineTerm
+
+    // One character is reserved for the ellipsis. A surrogate pair, such as an emoji, must not be
+    // cut in half.
+    val cutTerm = singleLineTerm.take(MAX_DISPLAY_TERM_LENGTH - 1)
+    val wholeTerm = if (cutTerm.last().isHighSurrogate()) cutTerm.dropLast(1) else cutTerm
+    return wholeTerm.trimEnd() + "…"
+}
+
 /**
  * The tint is the only themable color, and it defaults to the brand blue.
  */
@@ -46,11 +66,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The search term fills a placeholder in the message resource. The tint colors only the
-        // headline, while the body text stays black.
+        // The search term, tidied and shortened for display, fills a placeholder in the message
+        // resource. The tint colors only the headline, while the body text stays black.
         HalfScreenErrorCase(
             headline = stringResource(R.string.search_no_result_headline),
-            errorMessage = stringResource(R.string.search_zero_results_copy, searchTerm),
+            errorMessage = stringResource(
+                R.string.search_zero_results_copy,
+                toDisplayTerm(searchTerm)
+            ),
             imageRes = R.drawable.keine_suchergebnisse,
             headlineColor = tint,
             textColor = taltenexBlack
